The check for whether a notification has already been read looks only at its info id and flag, so a record of one type also counts for another type with the same id. Let callers restrict the check to a type, leaving existing calls unaffected.

Today isExist counts rows in t_inforeader with "infoid=? AND flag=?" and nothing else. The class comment says that searchAll and delete can filter on type as well as flag, so type is a real part of a record, yet the existence check has no way to ask about it. If two kinds of notification can share an info id, which the separate type field suggests but which I still have to check, reading one makes the other look read too.

Take a table whose only row has infoid 5, flag 1 and type 2. isExist(5, 1) counts 1, whatever type the caller has in mind. With a type argument, isExist(5, 1, 2) still counts 1, while isExist(5, 1, 3) adds " AND type=?" bound to "3" and counts 0, which is the answer a caller handling type 3 needs.

I keep the two-argument method and have it pass -1 for type to the new three-argument form. The class already uses -1 to mean that a field is not filtered, so I follow that convention rather than invent another. Changing the existing query to demand a type would break current callers, and a separate copy of the query would give two places to maintain. A caller could search the string searchAll builds for a flag and type, but that reads every matching row to answer a question about one id. With -1 the SQL text and its two arguments are exactly what they are now, so isExist(5, 1) keeps its result.

Only type gets the -1 meaning; infoid and flag are always matched literally, and the class comment should say which argument it covers. As a consequence, a row stored with type -1 cannot be singled out by this check. A test should insert one row, then pin down the matching type, a different type, -1, and the two-argument call, and also confirm that a matching type with the wrong flag is not found.

@@ -3,7 +3,8 @@
  * an info id, a flag, a type and an add time. Every method goes through the DBHepler obtained in
  * the constructor and closes each cursor it opens. The flag and type filters of searchAll and
  * delete take -1 to mean that field is not filtered, and when both are -1 neither method touches
- * the table. isOver reports when the table holds more than 1000 rows, and the no-argument delete
+ * the table. The type argument of isExist takes -1 in the same sense; its infoid and flag always
+ * apply. isOver reports when the table holds more than 1000 rows, and the no-argument delete
  * removes rows tied to the lowest ids.
  */
 package com.rennevan.applib.db.dao;
@@ -113,12 +114,28 @@
 	 * @return
 	 */
 	public boolean isExist(int infoid, int flag) {
+		return isExist(infoid, flag, -1);
+	}
+
+	/**
+	 * 验证指定类型的记录是否存在
+	 * 
+	 * @param type
+	 *            信息类型，-1表示不限类型
+	 */
+	public boolean isExist(int infoid, int flag, int type) {
 		// 获得可写的数据库实例
 		SQLiteDatabase db = dbHpler.getWritableDatabase();
 		// 查询
 		String sqlstr = "SELECT COUNT(*) FROM t_inforeader WHERE infoid=? AND flag=?";
+		String[] which = new String[] { String.valueOf(infoid), String.valueOf(flag) };
+		// -1 leaves type out of the check, so a record of any type counts.
+		if (type != -1) {
+			sqlstr += " AND type=?";
+			which = new String[] { String.valueOf(infoid), String.valueOf(flag), String.valueOf(type) };
+		}
 		// 执行查询
-		Cursor cursor = db.rawQuery(sqlstr, new String[] { String.valueOf(infoid), String.valueOf(flag) });
+		Cursor cursor = db.rawQuery(sqlstr, which);
 		// Starts at -1 so a missing result row reads as not existing.
 		int data = -1;
 		// 读取查询结果
